When a theme is set but a tab's icon files are missing or can't be decoded, the tab bar replaces that tab's icon with one generic default image. The home tab then loses its own look, although every tab has a drawable resource meant for this case. A tab whose theme icons are both unreadable should show its own drawable in its own colours. A tint left by an earlier, readable theme must not stay on any image that is supposed to be untinted. A theme with just one unreadable image for a tab should keep working as it does now.

The tab bar already has a fallback for broken theme icons, but it can hardly be reached. bindTabIcon calls setBackgroundResource with info.backgroundDrawable only when d is null, and the comment above that check admits that createTabStateIcon never returns null. In practice only a missing context or a tab without a TabBarIcon leads there. An unreadable theme, the failure this resource seems intended for, goes another way.

That other way is createTabBitmapDrawable. BitmapFactory.decodeFile gives null for a missing or unreadable file, and the method immediately swaps in defaultIconDrawable. The failure is absorbed at the level of a single image, so createTabStateIcon builds a state list that looks perfectly valid, and bindTabIcon never learns that nothing from the theme was loaded. The decision is taken too low down, where nobody knows which tab is being bound.

The home tab shows the cost. TabInfo.HOME carries R.drawable.tab_bar_home_selector, a drawable of its own. Suppose both of its icon files are absent. Today decodeFile returns null twice, both states receive the shared default image, d is non-null, and the button gets a list that shows the same generic picture checked or unchecked. What I want is that two null results make createTabStateIcon return null, so that the button gets tab_bar_home_selector.

To get there I separate reading from wrapping. One method resolves the path and returns the decoded Bitmap or null; createTabBitmapDrawable keeps its fallback but takes a Bitmap. createTabStateIcon reads both images first and can then tell "nothing readable" from "one readable". Checking afterwards whether both drawables are the default one would also work, but it infers a failure from a substitute, and it fails if defaultIconDrawable is itself null, because then a BitmapDrawable around a null bitmap comes back. Looking at the decode result directly avoids both problems.

The half-readable pair needs a deliberate choice. If the checked image decodes and the unchecked one does not, the present code shows the theme image when checked and the default image otherwise. I keep that. Dropping the whole pair would throw away an icon the theme does supply, and mixing one theme image with one state of the tab's own resource would mean nesting a selector inside the state list. Only the case where both reads fail changes its image, and the default drawable still has a purpose.

The tint has to follow. bindTab tints unless the image for the state the button will get is the default bitmap. Once home falls back to its selector, that test no longer recognises the fallback, since the selector's images are most likely not the default bitmap, and the theme colour would be painted over it. So bindTabIcon reports whether a theme icon was applied, and bindTab consults isSelectedTab only if it was. This also means I don't depend on whether a resource loaded a second time shares its bitmap with the default drawable.

There is a second flaw in the same condition: bindTab sets a tint list but never removes one. A View keeps its background tint and applies it to whatever background it gets next. If a readable theme is bound first and the files are unreadable at the next binding, today the condition is false, setBackgroundTintList is skipped, and the old colours stay on an image that the comment says keeps its own. That sequence is realistic, because TrendFragment calls applyTabTint on a tab bar that already exists. Always setting the list, with null for the untinted case, makes the result depend only on the current theme. It also covers a half-readable pair whose relevant image is the default one.

With both files present, nothing should look different: two bitmaps decode, the same state list is built in the same order with unchecked first, bindTabIcon returns true, and isSelectedTab decides on the tint as before. Trend, follow and assist go through the same path, so each falls back to whatever resource its TabInfo names. All the methods whose signatures change are private, so the activities that host the fragment need no adjustment.

Some comments become wrong and need mending with the code. The one in bindTabIcon says an unreadable file still yields a state list, which no longer holds when both fail. The description of defaultIconDrawable should say that it stands in for one image of a pair. The TabInfo description should say when its drawable resource is used, since that is now a case that really occurs.

A test should pin down four situations for the home tab under a non-default theme: both files readable, only the checked one readable, only the unchecked one readable, and neither. The last should give the selector resource and a null background tint list. One more case should bind a readable theme first and an unreadable one second on the same view, and check that the tint is gone. That sequence is the easiest to overlook, because a freshly inflated button probably carries no tint to begin with.

@@ -106,8 +106,8 @@
     private ServiceLogger<TabbarLogModule> tabStateHolder = new ServiceLogger<>(new TabbarLogModule());
     /**
      * Fallback tab image loaded in onCreate; createTabBitmapDrawable hands out this very instance
-     * when a theme file can't be decoded, which lets isSameAsDefaultBitmap spot the fallback by
-     * comparing Bitmap references.
+     * when only one of a tab's two theme files can't be decoded, which lets isSameAsDefaultBitmap
+     * spot the fallback by comparing Bitmap references.
      */
     private BitmapDrawable defaultIconDrawable;
     /**
@@ -161,32 +161,36 @@
         trendIndicator.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    private void bindTabIcon(RadioButton button, TabInfo info) {
+    /**
+     * Returns true when the button got an icon from the theme, and false when it got the tab's own
+     * drawable resource instead.
+     */
+    private boolean bindTabIcon(RadioButton button, TabInfo info) {
         StateListDrawable d = null;
 
         Context context = getContext();
-        // createTabStateIcon never returns null, so the resource fallback is used only when there
-        // is no context or the tab has no TabBarIcon; a theme file that can't be read still yields
-        // a state list holding the default bitmap.
+        // d stays null when there is no context, when the tab has no TabBarIcon, or when the theme
+        // has no readable image for the tab.
         if (context != null && info.tabBarIcon != null) {
             d = createTabStateIcon(context, info.tabBarIcon);
         }
-        if (d != null) {
-            button.setBackground(d);
-        } else {
+        if (d == null) {
             button.setBackgroundResource(info.backgroundDrawable);
-        }
+            return false;
+        }
+        button.setBackground(d);
+        return true;
     }
 
     private void bindTab(TabInfo info, RadioButton button, ColorStateList colorStateList) {
-        bindTabIcon(button, info);
-
-        // Tints only when the image for the state this button will get (checked for the current
-        // tab, unchecked otherwise) is not the default bitmap, so fallback images keep their own
-        // colours.
-        if (isSelectedTab(info.activityType, button.getBackground())) {
-            button.setBackgroundTintList(colorStateList);
-        }
+        boolean isThemed = bindTabIcon(button, info);
+
+        // Tints only a theme icon, and only when the image for the state this button will get
+        // (checked for the current tab, unchecked otherwise) is not the default bitmap, so fallback
+        // images keep their own colours. The view keeps its tint across backgrounds, so a tint from
+        // an earlier theme has to be cleared here.
+        boolean isTinted = isThemed && isSelectedTab(info.activityType, button.getBackground());
+        button.setBackgroundTintList(isTinted ? colorStateList : null);
     }
 
     /**
@@ -202,9 +206,18 @@
         }
     }
 
+    /**
+     * Returns null when neither theme image of the tab can be read, so that the caller can use the
+     * tab's own drawable resource.
+     */
     private StateListDrawable createTabStateIcon(Context context, TabBarIcon listenerStore) {
-        BitmapDrawable uncheckedBitmapDrawable = createTabBitmapDrawable(context, listenerStore::getUncheckedPath);
-        BitmapDrawable checkedBitmapDrawable = createTabBitmapDrawable(context, listenerStore::getCheckedPath);
+        Bitmap uncheckedBitmap = decodeThemeBitmap(context, listenerStore::getUncheckedPath);
+        Bitmap checkedBitmap = decodeThemeBitmap(context, listenerStore::getCheckedPath);
+        if (uncheckedBitmap == null && checkedBitmap == null) {
+            return null;
+        }
+        BitmapDrawable uncheckedBitmapDrawable = createTabBitmapDrawable(context, uncheckedBitmap);
+        BitmapDrawable checkedBitmapDrawable = createTabBitmapDrawable(context, checkedBitmap);
 
         StateListDrawable d = new StateListDrawable();
         // A StateListDrawable draws the first entry whose state set matches; the negated attribute
@@ -214,16 +227,20 @@
         return d;
     }
 
-    private BitmapDrawable createTabBitmapDrawable(Context context, Function<String, String> listener) {
+    private Bitmap decodeThemeBitmap(Context context, Function<String, String> listener) {
         String themePath = getThemePath(KisekaeSettings.getInstance().getConfig());
         // The theme folder lies under the app's files dir; the TabBarIcon getter receives its
         // absolute path and returns the path of the icon file.
         File file = new File(context.getFilesDir(), themePath);
         String path = file.getAbsolutePath();
         String fileName = listener.apply(path);
-        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-        // decodeFile yields null for a missing or unreadable file, and then the shared default
-        // drawable is returned in place of a decoded image.
+        // decodeFile yields null for a missing or unreadable file.
+        return BitmapFactory.decodeFile(fileName);
+    }
+
+    private BitmapDrawable createTabBitmapDrawable(Context context, Bitmap bitmap) {
+        // The shared default drawable stands in for the unreadable image of a pair whose other
+        // image was read.
         if (bitmap == null && defaultIconDrawable != null) {
             return defaultIconDrawable;
         }
@@ -624,8 +641,9 @@
     }
 
     /**
-     * Links each tab to its fallback drawable resource, its theme icon and its type code;
-     * isSelectedTab compares activityType with currentTabType.
+     * Links each tab to its fallback drawable resource, its theme icon and its type code. The
+     * resource is shown when the theme has no readable image for the tab; isSelectedTab compares
+     * activityType with currentTabType.
      */
     private enum TabInfo {
         HOME(R.drawable.tab_bar_home_selector, TabBarIcon.HOME, TabbarFragment.HOME),
